The Copy button on each profile row always tries to create "<name> Copy". Copying the same profile twice asks for a name that already exists, and the button never tells the user whether anything happened. Copy should pick the next free name instead ("<name> Copy 2", "<name> Copy 3", and so on). If a name is typed into the shared name field, Copy should use that name, the way Rename and Create already do. When the copy does not appear, the tab should show an error in its usual feedback line.

Today the Copy button builds its target as `name + " Copy"` and passes it to `ProfileManager.duplicate`. It ignores any result and rebuilds the tab. A comment admits that no feedback is set for this action. Rename, Delete and Create all set `feedback` to an empty string on success or to a short error message on failure. Copy is the odd one out. From the user's side, a failed copy looks exactly like a click that did nothing.

The collision is easy to hit. Take a list of "Default" and "Default Copy" and press Copy on "Default". The target is again "Default Copy". The manager probably refuses it, since it reports taken names as failures for rename and create, and the user sees no change and no message. There is also no way to choose the copy's name without a second step. The tab already has a shared name field that Rename and Create read, but Copy ignores it.

I want two behaviours. If the name field holds non-blank text, Copy uses that text, trimmed, which matches how Rename and Create treat it. If the field is blank, Copy generates the first name in the sequence "<name> Copy", "<name> Copy 2", "<name> Copy 3" that is not already a profile. The existing names are already at hand: `profiles` is the list the rows are built from, and every action calls `rebuildActiveTab`, so the list is current whenever a button fires. A small static helper walks the sequence against that list and returns the first free candidate. The first candidate is still exactly "<name> Copy", so the common case looks the same as before.

For feedback, I cannot rely on `duplicate` returning a boolean. The current code discards its result, and I won't assume its signature. So I check the outcome myself. The copy counts as successful only if the new name was absent from `profiles` before the call and is present in `ProfileManager.listProfileNamesWithActiveFirst()` afterwards. That list call already appears at the top of `init`. The "absent before" part matters for typed names. If the user types "Default" and presses Copy, the name already exists. A check that only looked at the list afterwards would wrongly report success. On failure, feedback becomes "Copy failed (name taken or invalid)", following the wording of the Rename and Create messages.

I keep the `nameField == null` guard that Rename uses, even though the field is assigned after the loop and is always set by the time any button is clicked.

Some edge cases. A generated name can exceed the 64 characters the field allows, because the base name can itself be up to 64 characters. That is already true of today's "<name> Copy". If the manager rejects such a name, the user now sees the error instead of silence. The uniqueness check in the helper is an exact `contains`. If the manager compares names case-insensitively, a collision could still slip through, but the new check would then report it. Copying a copy works too: on "Default Copy" the generated name is "Default Copy Copy", as before, unless that name is already taken.

Two comments become wrong and need fixing. The class javadoc says only "duplicate", and it should say how the copy is named. The comment in `render` says a message lasts until the next Rename, Delete or Create, and Copy now belongs in that list.

Worked examples. With profiles "Default" and "Default Copy" and an empty field, pressing Copy on "Default" today retries "Default Copy" and shows nothing. Under the new code it creates "Default Copy 2" and clears feedback. With "Work" typed into the field, pressing Copy on "Default" creates "Work". With "Default" typed, Copy reports "Copy failed (name taken or invalid)". A test should pin the helper's sequence: base "A" with existing "A", "A Copy" and "A Copy 2" gives "A Copy 3". With nothing existing, it gives "A Copy".

@@ -14,7 +14,8 @@
 
 /**
  * Named profile management: select the active profile, create new ones, rename existing
- * ones (using the name typed into the name field), duplicate, and delete.
+ * ones (using the name typed into the name field), duplicate (under the typed name, or the
+ * next free "Copy" name when the field is blank), and delete.
  */
 public class ProfilesTab implements GuiTab {
 
@@ -49,10 +50,17 @@
                     .method_46431());
 
             class_4185 duplicateBtn = class_4185.method_46430(class_2561.method_43470("Copy"), b -> {
-                        // The target name is always the row's name plus " Copy". No feedback is
-                        // set for this action.
-                        String newName = name + " Copy";
+                        // A name typed into the shared field below wins, trimmed. Otherwise the
+                        // copy gets the first free "<name> Copy", "<name> Copy 2", ... so repeated
+                        // copies of one profile do not collide.
+                        String typed = nameField == null ? "" : nameField.method_1882().trim();
+                        String newName = typed.isEmpty() ? nextCopyName(name, profiles) : typed;
+                        boolean existedBefore = profiles.contains(newName);
                         ProfileManager.duplicate(name, newName);
+                        // Success means the name is new and shows up in the profile list now.
+                        boolean ok = !existedBefore
+                                && ProfileManager.listProfileNamesWithActiveFirst().contains(newName);
+                        feedback = ok ? "" : "Copy failed (name taken or invalid)";
                         screen.rebuildActiveTab();
                     })
                     .method_46434(contentX + rowWidth + 4, y, BUTTON_WIDTH, ROW_HEIGHT - 2)
@@ -106,10 +114,24 @@
 
     @Override
     public void render(class_332 gfx, int mouseX, int mouseY, float partialTick) {
-        // feedback is a field, so a message outlives rebuilds until the next Rename, Delete or
-        // Create overwrites it.
+        // feedback is a field, so a message outlives rebuilds until the next Copy, Rename,
+        // Delete or Create overwrites it.
         if (!feedback.isEmpty()) {
             gfx.method_51439(class_310.method_1551().field_1772, class_2561.method_43470(feedback), 10, 10, 0xFF5555, true);
         }
     }
+
+    /**
+     * Returns the first name of the form "base Copy", "base Copy 2", "base Copy 3", ... that is
+     * not already in {@code existing}.
+     */
+    private static String nextCopyName(String base, List<String> existing) {
+        String candidate = base + " Copy";
+        int n = 2;
+        while (existing.contains(candidate)) {
+            candidate = base + " Copy " + n;
+            n++;
+        }
+        return candidate;
+    }
 }
